A sheet screen can only hand a result to the screen below by closing the sheet itself. If it has a result but lets the user move on, a later screen calling `closeBottomSheet()` always hands back nothing, and the result is lost.

Let a sheet screen leave a result, replace it or withdraw it, while the sheet stays open. `closeBottomSheet()` should then hand it back once. A result given explicitly on closing wins. Opening a sheet or restarting its flow discards whatever was left. If nothing was left, closing works as today. Going back and dismissal outside the router are out of scope.

The router has two ways to close the sheet. `closeBottomSheetWithResult(result)` sends `BottomSheetCommand.Close(result)`, and `closeBottomSheet()` sends `BottomSheetCommand.Close(null)`. The result therefore has to be in the hands of the screen that does the closing. Nothing in the router connects a result produced on one screen with a close that happens on a later one.

That is awkward because a sheet can hold a chain of screens. `navToLocal` and `navToFlow` both move on while the sheet stays open, and a flow reached that way may belong to another feature. The add-card flow closes with a `SuccessCardBindingResult` that holds the last four digits, whereas the 3DS binding screen of another flow simply calls `closeBottomSheet()`. If the first kind of screen wants to show something further before the sheet goes away, it has to pass its result along to every following screen, or the result is dropped.

I want the router to remember one result for the sheet. A new `keepBottomSheetResult` on `BottomSheetRouter` stores it, and `closeBottomSheet()` sends whatever is stored. I make the parameter nullable, so a screen that finds its result no longer valid can withdraw it with null. A second call replaces the first, which suits a single-valued `Close.result`: the sheet can hand back only one thing anyway.

Take a sheet where one screen has `SuccessCardBindingResult("4444")`, moves on with `navToLocal`, and the next screen calls `closeBottomSheet()`. With the present lines the command is `Close(null)`, and the digits are gone. With the new lines the first screen keeps the result before moving on, and the same closing call sends `Close(SuccessCardBindingResult("4444"))`. If no screen keeps anything, `keptResult` is null and the command is still `Close(null)`, so existing callers get what they get now.

An optional result parameter on `closeBottomSheet()` would not solve this, because the closing screen is exactly the one that does not know the result. A new `BottomSheetCommand` for keeping a result is also possible, but `BottomSheetCommand` is a sealed interface, and the sheet's navigator branches on its subtypes, so it would probably need a new branch as well. Keeping a result moves nothing on screen. The router can hold it and put it into the `Close` command that already has a field for it, so the navigator sees no new kind of command.

The lifetime of the kept result needs care, because the router may well outlive a single sheet. `closeBottomSheet()` reads the value through `takeKeptResult()`, which clears it at the same time, so a second close sends `Close(null)` again. `closeBottomSheetWithResult` sends its own argument and clears the kept value too. For example, with "4444" kept and an explicit result holding "1111", the command carries "1111", and "4444" does not turn up at a later close.

`openBottomSheetWith` also has to clear the kept value. A sheet can probably be dismissed by a gesture or by the system back action without passing through `closeBottomSheet()`, and then the value would stay behind in the router. Clearing on open means that the next sheet opened through this router starts with nothing kept. I still have to check whether any sheet is opened by a path other than `openBottomSheetWith`, because such a path would not clear it. A dismissal outside the router does not deliver the kept result either, and I state in the KDoc that only `closeBottomSheet` hands it back.

`restartFlow` starts the feature's graph again from its first screen, so a result from the abandoned attempt should not survive it. The order matters here: `startRoute(cls)` throws through `requireNotNull` when the feature has no graph. I resolve the route first and clear the kept value only afterwards, so a failed restart leaves the sheet's state as it was. `navToLocal`, `navToFlow` and `goBack` leave the value alone, since moving between screens of the same sheet is the very case this serves. A screen that wants going back to cancel its result can pass null.

The value lives in a plain private property. Router calls probably come from view models on the main thread, so I add no synchronisation. It is not written to saved state, which means that a recreated router forgets it. The consequence is the `Close(null)` of today, and I accept that for a small addition. The new method is abstract, like the other closing methods of `BottomSheetRouter`. Any other implementation of the interface would have to add it, but `BottomSheetRouterImpl` is probably the only one.

A test should collect the commands and pin down a few sequences. Keeping a result, navigating locally and closing must end in a `Close` with that result, and closing once more must give `Close(null)`. Keeping a result and then null must give `Close(null)`, and so must keeping one and then opening another sheet or restarting the flow before closing. An explicit result must win over the kept one and leave nothing behind. The last case is a restart for an unregistered feature: it must still throw, and a following `closeBottomSheet()` must still send the kept result.

@@ -15,6 +15,9 @@
 
 /**
  * What a bottom sheet hands back to the screen below it when it closes.
+ *
+ * A screen of the sheet either closes the sheet with its result,
+ * or keeps the result in the router for a later screen that closes the sheet.
  */
 interface BottomSheetResult : Parcelable
 
@@ -33,6 +36,7 @@
 
     object Back : BottomSheetCommand
 
+    /** Closes the sheet. [result] is null when the sheet has nothing to hand back. */
     data class Close(val result: BottomSheetResult?) : BottomSheetCommand
 
     /** Starts the sheet's graph again from the feature's deep link [startRoute]. */
@@ -53,13 +57,25 @@
 
 interface BottomSheetRouter : Router {
 
+    /** Opens the sheet with the given graph. A result kept before that is forgotten. */
     fun openBottomSheetWith(graphId: Int, args: Map<String, NavigationArg<*>> = emptyMap())
 
+    /**
+     * Keeps [result] while the sheet stays open, in place of any result kept before.
+     * Null withdraws the kept result.
+     *
+     * Only [closeBottomSheet] hands the kept result back; going back or dismissing the sheet
+     * in another way does not.
+     */
+    fun keepBottomSheetResult(result: BottomSheetResult?)
+
+    /** Closes the sheet with the result kept by [keepBottomSheetResult], if there is one. */
     fun closeBottomSheet()
 
+    /** Closes the sheet with [result]. A kept result is forgotten. */
     fun closeBottomSheetWithResult(result: BottomSheetResult)
 
-    /** Starts the feature's graph in the sheet again, from its first screen. */
+    /** Starts the feature's graph in the sheet again, from its first screen. A kept result is forgotten. */
     fun restartFlow(cls: Class<out FeaturesGraph>)
 
     /** Goes on, inside the sheet, to a screen that another feature offers. */
@@ -71,23 +87,43 @@
     private val destination: Map<Class<out FeaturesGraph>, FeaturesGraph>,
 ) : BaseRouter<BottomSheetCommand, BottomSheetNavigator>(coroutineScopes), BottomSheetRouter {
 
-    override fun openBottomSheetWith(graphId: Int, args: Map<String, NavigationArg<*>>) =
+    private var keptResult: BottomSheetResult? = null
+
+    override fun openBottomSheetWith(graphId: Int, args: Map<String, NavigationArg<*>>) {
+        // The previous sheet may have gone without closeBottomSheet, leaving its result behind.
+        keptResult = null
         execute(BottomSheetCommand.Open(graphId, args))
+    }
 
     override fun navToLocal(destinationKey: Int, arguments: Bundle?, options: NavOptions?) =
         execute(BottomSheetCommand.NavLocal(destinationKey, arguments, options))
 
     override fun goBack() = execute(BottomSheetCommand.Back)
 
-    override fun closeBottomSheet() = execute(BottomSheetCommand.Close(null))
+    override fun keepBottomSheetResult(result: BottomSheetResult?) {
+        keptResult = result
+    }
 
-    override fun closeBottomSheetWithResult(result: BottomSheetResult) = execute(BottomSheetCommand.Close(result))
+    override fun closeBottomSheet() = execute(BottomSheetCommand.Close(takeKeptResult()))
 
-    override fun restartFlow(cls: Class<out FeaturesGraph>) = execute(BottomSheetCommand.RestartFlow(startRoute(cls)))
+    override fun closeBottomSheetWithResult(result: BottomSheetResult) {
+        keptResult = null
+        execute(BottomSheetCommand.Close(result))
+    }
+
+    override fun restartFlow(cls: Class<out FeaturesGraph>) {
+        // Resolved first: an unknown feature must not cost the sheet its kept result.
+        val route = startRoute(cls)
+        keptResult = null
+        execute(BottomSheetCommand.RestartFlow(route))
+    }
 
     override fun navToFlow(featureClass: Class<out FeaturesGraph>, args: Map<String, NavigationArg<*>>, navOptions: NavOptions?) =
         execute(BottomSheetCommand.NavToGraph(startRoute(featureClass), args, navOptions))
 
+    /** The kept result, which is handed out only once. */
+    private fun takeKeptResult(): BottomSheetResult? = keptResult.also { keptResult = null }
+
     private fun startRoute(cls: Class<out FeaturesGraph>): String =
         requireNotNull(destination[cls]) { "No graph for ${cls.name}" }.startRoute
 }
